Every card or schedule tap in the Matches tests repeats the same three steps: tap the view, take the next started activity, then check what it is. The first test checks the activity type, but the ad-row test never does, so a tap there could open the wrong screen unnoticed as long as the extras matched. The steps should live in one place, and every tap should confirm which screen it opened.

Right now the tap-and-open sequence is written out four times. In the first test, a tap on the live card's card_view is followed by Host.next(5000) and an instanceof check against MatchDetailActivity. The Schedule link gets the same sequence, checked against SeriesDetActivity. In the ad-row test, both loops tap a row and pass Host.next(5000) straight into Host.extras without checking the activity type. So the loops only learn that some started activity carries matchId m094 or seriesId s2. They never learn that it is the detail or series screen. The comment there says each tap must open an activity "whichever path it takes", and the ad gate is exactly where a different screen could slip in.

I want one private helper, open, that takes the tapped view and the expected activity class. It taps, waits for the next activity, asserts it is an instance of that class, and returns it. The message reports the expected simple name and what actually started, so a null or a foreign activity is easy to read in a failure. Each call site then becomes one line plus its extras check.

I considered a second helper that also checks extras, taking the extra names and the expected string. But the extras differ in count and shape per call: five names for the first test's detail tap, two or one elsewhere. Folding them in would hide the assertEquals behind varargs and make failures harder to read. Keeping assertEquals at the call site keeps each expectation visible.

Behaviour per call: the first test's taps check exactly what they check today. The loop taps gain a type check. Every second card tap goes through the ad gate, and the extras already match what MatchDetailActivity receives, so the gated path probably also ends in MatchDetailActivity. The schedule taps probably end in SeriesDetActivity for the same reason. Take the card at row 6. Today, if a tap started any activity whose matchId extra is m094 and subTitle is Match 1, the loop passes. With the helper, that same activity must also be a MatchDetailActivity, or the assertion fails with "MatchDetailActivity expected but got" followed by the activity. If Host.next times out and returns nothing, the message ends in null instead of the failure surfacing later inside Host.extras.

The helper needs android.view.View as its parameter type. findViewById already returns View, and Host.tap probably accepts a View, so no call site needs a cast. The comment in the first loop mentions Host.next consuming the activity, so I reword it to describe open doing that. The local names detail and series stay as they are in the first test. Inside the loops they are block-scoped, so reusing them does not clash.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,17 +58,13 @@
         assertEquals(Arrays.asList("Australia tour of India 2026", "2nd T20I", "IND", "151/3 (18.2)", "AUS", "150/4 (20)",
                 "Schedule", "Points Table", " India won by 7 wkts", "Complete"), Host.texts(recent.recyclerView.getChildAt(0)));
 
-        Host.tap(live.recyclerView.getChildAt(0).findViewById(R.id.card_view));
-        Activity detail = Host.next(5000);
-        assertTrue(detail instanceof MatchDetailActivity);
+        Activity detail = open(live.recyclerView.getChildAt(0).findViewById(R.id.card_view), MatchDetailActivity.class);
         // Host.extras returns the requested extras in the given order, separated by spaces;
         // dataPath and matchId both carry the match id.
         assertEquals("m101 m101 s1 IND vs AUS 3rd T20I", Host.extras(detail, "dataPath", "matchId", "seriesId", "title", "subTitle"));
 
         // The second live card belongs to another series, so its Schedule link opens s2.
-        Host.tap(live.recyclerView.getChildAt(1).findViewById(R.id.llSchedule));
-        Activity series = Host.next(5000);
-        assertTrue(series instanceof SeriesDetActivity);
+        Activity series = open(live.recyclerView.getChildAt(1).findViewById(R.id.llSchedule), SeriesDetActivity.class);
         assertEquals("s2 South Africa tour of England 2026", Host.extras(series, "seriesId", "seriesName"));
     }
 
@@ -102,14 +99,14 @@
 
         // two taps reach both branches (every second tap goes through the ad gate), three reach all schedule branches
         for (int tap = 0; tap < 2; tap++) {
-            // Host.next consumes the started activity each time, so every tap must open one,
-            // whichever path it takes.
-            Host.tap(Host.row(list, 6).findViewById(R.id.card_view));
-            assertEquals("m094 Match 1", Host.extras(Host.next(5000), "matchId", "subTitle"));
+            // open consumes the started activity each time, so every tap must open a match
+            // detail, whichever path it takes.
+            Activity detail = open(Host.row(list, 6).findViewById(R.id.card_view), MatchDetailActivity.class);
+            assertEquals("m094 Match 1", Host.extras(detail, "matchId", "subTitle"));
         }
         for (int tap = 0; tap < 3; tap++) {
-            Host.tap(Host.row(list, 7).findViewById(R.id.llSchedule));
-            assertEquals("s2", Host.extras(Host.next(5000), "seriesId"));
+            Activity series = open(Host.row(list, 7).findViewById(R.id.llSchedule), SeriesDetActivity.class);
+            assertEquals("s2", Host.extras(series, "seriesId"));
         }
     }
 
@@ -132,6 +129,15 @@
         return matches;
     }
 
+    private static Activity open(View target, Class<? extends Activity> expected) {
+        // Taps the view and returns the activity it starts, which must be of the expected class;
+        // Host.next consumes it, so each call needs a fresh start.
+        Host.tap(target);
+        Activity started = Host.next(5000);
+        assertTrue(expected.getSimpleName() + " expected but got " + started, expected.isInstance(started));
+        return started;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(MatchesFragment matches, int position) {
         // The cast is unchecked: the caller's target type picks the fragment class, and a wrong
